The change-request form lets the user re-pick which kinds of change they are requesting, and the screen updates to show the matching sections. Validation before submission ignores that choice. It still checks the fields for the change types saved on the loaded record. So a user who switches from "company name" to "worker details" is asked for a company name they can no longer see, and the worker fields they filled in go unchecked.

Validation and the submitted values should follow the selection the user last confirmed. Values that belong to a change type that is no longer selected should not be sent.

Right now there are two sources of truth for the selected change types. When the user confirms the picker, the `onConfirm` callback in `changeInfoType` turns the dialog models into a list of `ChangeInfo`. It writes the label text to the form and the codes to `params` under "selectChangeTypes", then calls `linkForm(infos)` so the visible sections match. `updateData` does the same visibility pass, but from `record.changeInfoList`. `checkParams`, however, loops over `info.changeInfoList`, and the comment there says so outright: it uses the record's list, not the one shown in the type picker. The picker's selection is never kept anywhere the check can reach, so the check cannot follow it.

Here is a concrete case. The loaded record has type "1" chosen, and the user confirms only "3" in the picker. `linkForm` hides the company-name group and shows the identity and legal-person views. Under the present lines, `checkParams` walks the record's list, sees "1", and calls `checkLinkedCompanyName`. That reads "companyName" from a hidden form, and if it is empty the user gets "公司名称不能为空!" for a field they cannot see. Meanwhile `checkLinkedWorkerInfos` is never called. "workName", "identityNo" and "workPhone" are neither checked nor put into `params`, and no finished upload of the new identity picture is required. Under the new lines the same input checks name, ID number and phone, in that order, and requires the `newIdentityPic` helper to be finished when it exists. It never touches the company name.

The fix I want is to remember the confirmed selection on the presenter. I will keep a `selectedChangeInfos` field. `updateData` seeds it with `record.changeInfoList` just before its `linkForm` call, so that before any user interaction the behaviour is exactly today's. The confirm callback replaces it with `infos`, which is the same list it passes to `linkForm`. Visibility and validation then always read the same list.

I considered writing the picker's result back into `info.changeInfoList`. That would let the loop stay untouched, but it mutates the loaded record, which is really the server's view of the request. It would also make the record and the picker's options drift in ways that are hard to reason about. `OptionItemHelper.resetLabels(changeInfos)` already resets labels on the options list, and I do not want a third list tangled in that. A separate field that only says "what is in effect now" is simpler and leaves `info` as loaded data.

I also need a fallback. Subclasses set `info` themselves and probably call `updateData` with the same record, but I should not depend on that ordering. There may also be a moment when `record.changeInfoList` is null. So a small accessor, `getActiveChangeInfos`, returns the confirmed or seeded selection when it is non-null, otherwise `info.changeInfoList`, and null when neither exists. When nothing has been picked, or `updateData` seeded a null, the loop therefore sees exactly the list it sees today. The existing `info != null` test at the top of `checkParams` still makes the method return false early, so the null-`info` branch of the accessor only matters for other callers.

The loop keeps its `if(!item.choose) continue;` filter. The items that `ModelHelper.getChangeInfos` produces are probably marked chosen, since `linkForm` already relies on the same flag for those lists. Keeping the filter costs nothing and protects the seeded record list, where unchosen entries certainly appear.

Following the live selection exposes a second gap. The `params` map accumulates across calls, and its field comment says that entries from an earlier failed `checkParams` stay there. With the record list fixed, a type's fields only came and went if `info` itself changed. Once the selection can change between two checks, that can happen through the ordinary flow. Suppose a successful check with "3" put "workName", "identityNo", "workPhone", "oldIdentityPic" and "newIdentityPic" into `params`. If the user then switches to "1" only, all five would still be submitted next to "companyName". So at the start of the loop, `checkParams` will drop every key that only a linked check writes. That means "companyName" for type "1" and the five worker keys for type "3". Type "2" writes nothing, as its javadoc notes. Keys that are not tied to a change type, such as "franchiserId", "otherDesc", "oldLicensePic", "newLicensePic", "changeAttachUrls" and "signFormUrls", and the dialog-owned "selectChangeTypes" and "changeTime", are left alone. The clearing happens after "franchiserId" and "otherDesc" are written and before any linked check runs, so a type that is still selected simply writes its values again.

I will keep the list of removed keys in one method next to the linked checks so the two stay easy to compare. If someone later adds a field to `checkLinkedWorkerInfos`, the neighbouring method is the obvious place to add its removal. I considered clearing the whole map instead. That would throw away "selectChangeTypes" and "changeTime", which only the dialogs write, and the check on "selectChangeTypes" would then fail until the user reopened the picker. Removing a named set of keys is the narrower choice.

Some comments become false and need mending. The `params` field comment must say that type-linked fields are dropped at the start of each check, while other entries from a failed check still stay. The `checkParams` javadoc must list the clearing step and say that the chosen types come from the current selection. The loop comment must stop claiming it ignores the picker. The confirm callback's comment should mention that the selection now also drives validation, and so should the comment before `linkForm` in `updateData`. The order of checks, the messages, and the early `return false` on the first failure all stay the same.

Callers see nothing new in signatures. Both subclasses extend the base class with their own view, activity and record types, and nothing they call changes shape. The new field is private. The accessor and clearing method are package-private, like the other helpers in this class.

A test should pin several things. First, with a record whose list chooses "1" and no picker confirmation, `checkParams` still calls `checkLinkedCompanyName` and not the worker check. Second, after confirming only "3", an empty "companyName" no longer fails the check and an empty "workName" does, with "法定代表人/负责人姓名不能为空!". Third, after a passing check with "3" followed by a passing check with "1", `params` contains "companyName" and none of the five worker keys. Fourth, "selectChangeTypes" and "changeTime" survive a check. Fifth, when `updateData` was never called but `info` is set, the loop falls back to `info.changeInfoList`.

@@ -60,8 +60,9 @@
      */
     Map<String, ImageUploadHelper> imageHelpers = new HashMap<>();
     /**
-     * Accumulates submission values across calls; entries written by an earlier, failed
-     * checkParams stay in the map.
+     * Accumulates submission values across calls. Fields tied to a change type are dropped at the
+     * start of each checkParams; other entries written by an earlier, failed checkParams stay in
+     * the map.
      */
     protected Map<String, String> params = new HashMap<>();
     /**
@@ -69,6 +70,11 @@
      * a non-empty list.
      */
     private List<ChangeInfo> changeInfos;
+    /**
+     * The change types currently in effect: seeded from the record by updateData and replaced by
+     * each confirmed picker selection. checkParams validates against this list.
+     */
+    private List<ChangeInfo> selectedChangeInfos;
 
     public BaseChangeInfoPresenterImpl(V view) {
         mView = new WeakReference<>(view);
@@ -130,8 +136,9 @@
                     List<ChangeInfo> infos = ModelHelper.getChangeInfos(models);
                     view.setFormItemContent("selectChangeTypes", OptionItemHelper.getLabelContent(infos));
                     params.put("selectChangeTypes", OptionItemHelper.getLabelCode(infos));
-                    // Re-evaluates section visibility from the fresh selection; linkForm skips
-                    // entries whose choose flag is false.
+                    // Re-evaluates section visibility from the fresh selection and makes it the
+                    // one checkParams validates; linkForm skips entries whose choose flag is false.
+                    selectedChangeInfos = infos;
                     linkForm(infos);
                 }
 
@@ -280,8 +287,9 @@
                 imageHelpers.put("signFormUrls", helper);
             }
 
-            // Visibility follows the record's saved selection until the user picks again through
-            // changeInfoType.
+            // Visibility and validation follow the record's saved selection until the user picks
+            // again through changeInfoType.
+            selectedChangeInfos = record.changeInfoList;
             linkForm(record.changeInfoList);
         }
     }
@@ -398,9 +406,10 @@
         view.setItemVisible(R.id.form_legal_phone, visible);
     }
     /**
-     * Order of checks: view and info present; franchiserId and otherDesc recorded; each chosen
-     * change type's linked fields; a selected change type; then every upload helper finished. The
-     * first failure returns false, and values already written stay in params.
+     * Order of checks: view and info present; franchiserId and otherDesc recorded; fields tied to
+     * change types dropped; each currently chosen change type's linked fields; a selected change
+     * type; then every upload helper finished. The first failure returns false, and values already
+     * written stay in params.
      */
     boolean checkParams() {
         V view = getView();
@@ -408,9 +417,12 @@
 
         params.put("franchiserId", info.franchiserId + "");
         params.put("otherDesc", view.getOtherRank());
-        if(info != null && info.changeInfoList != null) {
-            // Uses the record's change list from info, not the list shown in the type picker.
-            for (ChangeInfo item : info.changeInfoList) {
+        // Values from a type the user has since deselected must not reach the submission.
+        clearLinkedParams();
+        List<ChangeInfo> activeInfos = getActiveChangeInfos();
+        if(activeInfos != null) {
+            // Follows the selection confirmed in the type picker, falling back to info's saved list.
+            for (ChangeInfo item : activeInfos) {
                 if(!item.choose) continue;
                 if (TextUtils.equals(item.value, "1")) {
                     if (!checkLinkedCompanyName()) {
@@ -521,6 +533,21 @@
     }
 
     /**
+     * Drops every value that only a chosen change type writes, so a type that is no longer
+     * selected leaves nothing behind for submission.
+     */
+    void clearLinkedParams() {
+        // type "1"
+        params.remove("companyName");
+        // type "3"
+        params.remove("workName");
+        params.remove("identityNo");
+        params.remove("workPhone");
+        params.remove("oldIdentityPic");
+        params.remove("newIdentityPic");
+    }
+
+    /**
      * Post-increment: it returns the current value and then advances, so the first call yields 0.
      */
     int increaseImageCode() {
@@ -537,6 +564,17 @@
         this.changeInfos = changeInfos;
     }
 
+    /**
+     * The confirmed or seeded selection when there is one, otherwise the change list saved on
+     * info; null when neither exists.
+     */
+    List<ChangeInfo> getActiveChangeInfos() {
+        if (selectedChangeInfos != null) {
+            return selectedChangeInfos;
+        }
+        return info != null ? info.changeInfoList : null;
+    }
+
     V getView() {
         if (mView == null) {
             return null;
